The tests for the prayer schedule view model check very little of what they cover. Only today's times are compared with the calculator, for one saved location, so a wrong time on any other day, or a schedule that ignores the saved coordinates, could pass. The tracker is exercised only by marking Asr offered: the other four prayers, several prayers on one day, and taking a mark back are never tried. Cover every day of the month, a second location, all five prayers and withdrawing a mark. Also check that only one day is labelled as today. Keep every existing check.

The month test saves one pair of coordinates, asks for the schedule and checks the number of rows. After that it looks at a single row, the one at todayIndex. That row's label, its Hijri date and its five times are checked, and the times are compared with what PrayerTimeClass gives for the current date. Every other row only counts towards month.size.

That leaves a wide gap. If the schedule reused today's times for the whole month, the size would still be right and today's row would still match the calculator. On the 5th, index 4 would be checked and index 0 would never be read, so a wrong Fajr on the 1st would go unnoticed. The same holds for the "Today, " prefix: the present lines require it on today's row, but nothing says the other rows must lack it.

The location has a similar weakness. Only 21.4225 and 39.8262 are used, both in the preferences and in the calculator call. A view model that ignored the saved values and happened to fall back to that same place would pass. A second place, far away and south of the equator, closes this, because a schedule fixed to one location cannot then satisfy both tests. I take -6.2088 and 106.8456.

On the tracker side, the present test sends index 2 with true and expects only the third flag to be set. That says nothing about indices 0, 1, 3 and 4. If index 3 were written to the Isha column, the test would still pass. It also says nothing about whether a second mark on the same day keeps the first, or whether passing false does anything at all, and those are ordinary things for someone using a tracker to do.

I want the new cases to go through the same public calls as the old ones, so I put the repeated steps into three small private helpers. monthFor saves the coordinates, requests the schedule and waits for it. calculatedTimes returns the calculator's five prayers for a given day of the current month. setToday changes one prayer and returns today's five flags. The alternative is to copy the setup into each test, but the skipping of sunrise at index 1 is easy to get wrong, and it is better written once.

The first two helpers have expression bodies with inferred return types. For monthFor this means the row type need not be imported just to be named. The coordinates become Double parameters and are turned into strings when they are saved. For the existing location that gives "21.4225" and "39.8262", exactly the strings stored today, and the calculator receives the same numbers as before. The write still uses commit, so the values are in place before the request.

For the day-by-day check, calculatedTimes takes the current calendar and sets only the day of the month. For today this is the same date the present call passes, so the existing comparison keeps its meaning. For day 1 it asks the calculator about the 1st, and the test compares that with row 0. The loop runs from 1 to the last day of the month instead of over the returned rows. An empty list would make a loop over its rows pass without checking anything, whereas here the first lookup fails.

The label check counts the rows that start with "Today, " and expects 1. Together with the existing assertion on the row at todayIndex, this means that row and no other carries it. I deliberately do not assert what the other rows say, since nothing in these tests settles their wording.

Waiting needs care in the tracker cases, because the report can still hold the week from before an update. setToday therefore returns only once the flag at the given index equals the requested value. When the mark is withdrawn, the old report still shows true at that index, so it is not accepted by mistake. I wait for that one flag rather than for the whole expected list. A wrong neighbouring flag then shows up as a readable difference between two lists, and not as the generic "no value posted" failure.

Two examples make the expectations concrete. Marking indices 0 to 4 in turn should give true, false, false, false, false after the first call and true, true, true, true, false after index 3. A swapped column would break one of those steps, while the present Asr case would let a swap of Maghrib and Isha through. For withdrawal, I mark indices 1 and 2 and then send false for index 2. The result should be false, true, false, false, false, which shows both that Asr is cleared and that Dhuhr survives.

There are limits I accept. The calculator is the reference on both sides, so these cases show that the schedule asks it for the right day and place, not that its astronomy is right. A run that crosses midnight at the end of a month could compare two different months, but the present test already reads the clock more than once, so that is not a new kind of risk. The view model probably asks the calculator with a date inside the same day. Its hour might matter on a day when the clocks change, and that still has to be checked if such a failure ever appears.

The existing Asr test stays as it is, including the check on seven days, since it looks at the week as a whole and the new cases look only at today. The introductory comments need a small correction, because they speak of both tests and of one prayer being marked offered, which is no longer the full picture. Production behaviour is untouched: if one of the new cases fails, it points at a real mismatch to look into, and the expectation should not simply be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Tests SchedulePrayerViewModel under Robolectric, using an in-memory Room database and a private
  * SharedPreferences file, from the month schedule built for a saved latitude and longitude to the
- * weekly tracker report after one prayer is marked offered. JUnit builds a fresh instance per
+ * weekly tracker report as prayers are marked and unmarked. JUnit builds a fresh instance per
  * test, so each test gets its own database and view model from the fields. Results are posted to
- * observable values rather than returned, so both tests read them through await, which drains the
+ * observable values rather than returned, so the tests read them through await, which drains the
  * main looper and polls until a value appears.
  */
 package com.example.alqurankareemapp.ui.fragments.prayerschedule
@@ -27,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The month's schedule for the saved location, and marking a prayer offered in the tracker. */
+/** The month's schedule for the saved location, and marking prayers offered or not in the tracker. */
 @RunWith(RobolectricTestRunner::class)
 class SchedulePrayerViewModelTest {
 
@@ -58,13 +58,35 @@
         throw AssertionError("no value posted")
     }
 
+    /** The month for these coordinates; commit writes them before the schedule is requested. */
+    private fun monthFor(latitude: Double, longitude: Double) = run {
+        prefs.edit().putString("LOCATION_LAT", "$latitude").putString("LOCATION_LNG", "$longitude").commit()
+        viewModel.getSchedulePrayersList("test")
+        await { viewModel.schedulePrayersList.value }
+    }
+
+    /** The calculator's five prayers for a day of this month, without sunrise, which is at index 1. */
+    private fun calculatedTimes(day: Int, latitude: Double, longitude: Double) = run {
+        val date = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day) }.time
+        val times = PrayerTimeClass.getPrayerTimeCustomDate(date, prefs, latitude, longitude)
+        listOf(times[0], times[2], times[3], times[4], times[5])
+    }
+
+    /** Sets one of today's prayers and returns today's five flags once the report has the change. */
+    private fun setToday(index: Int, offered: Boolean): List<Boolean> {
+        viewModel.updateSalahTrackRecord(index, offered)
+        return await {
+            viewModel.weeklyPrayersReportList.value
+                ?.firstOrNull { it.date == SalahTrackerFunsKt.getSalahTrackerDate() }
+                ?.let { listOf(it.fajarStatus, it.duhurStatus, it.asarStatus, it.maghribStatus, it.ishaStatus) }
+                ?.takeIf { it[index] == offered }
+        }
+    }
+
     @Test
     fun monthScheduleShowsTodaysTimesForTheSavedLocation() {
-        // commit writes the coordinates before the schedule is requested; the same values are
-        // passed to the calculator below so both sides use one location.
-        prefs.edit().putString("LOCATION_LAT", "21.4225").putString("LOCATION_LNG", "39.8262").commit()
-        viewModel.getSchedulePrayersList("test")
-        val month = await { viewModel.schedulePrayersList.value }
+        // The same values go to the calculator below, so both sides use one location.
+        val month = monthFor(21.4225, 39.8262)
 
         // One entry per day of the current month, so a 30-day month gives 30 rows.
         assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), month.size)
@@ -73,15 +95,28 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1, viewModel.todayIndex)
         assertTrue(today.readableDate, today.readableDate.startsWith("Today, "))
         assertTrue(today.hijriDate.isNotEmpty())
-        // the five prayers are the calculator's times without sunrise
-        val times = PrayerTimeClass.getPrayerTimeCustomDate(Calendar.getInstance().time, prefs, 21.4225, 39.8262)
-        // The calculator's list has sunrise at index 1, so indices 0, 2, 3, 4 and 5 line up with
-        // Fajr, Dhuhr, Asr, Maghrib and Isha.
+        // The label belongs to today alone.
+        assertEquals(1, month.count { it.readableDate.startsWith("Today, ") })
         assertEquals(
-            listOf(times[0], times[2], times[3], times[4], times[5]),
+            calculatedTimes(viewModel.todayIndex + 1, 21.4225, 39.8262),
             listOf(today.fajarPrayer, today.duhurPrayer, today.asarPrayer, today.maghribPrayer, today.ishaPrayer)
                 .map { it.prayerTime }
         )
+    }
+
+    @Test
+    fun everyDayOfTheMonthHasItsOwnTimesForAnotherLocation() {
+        // A second place, so a schedule that ignores the saved coordinates cannot pass both tests.
+        val month = monthFor(-6.2088, 106.8456)
+        for (day in 1..Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val row = month[day - 1]
+            assertEquals(
+                "day $day",
+                calculatedTimes(day, -6.2088, 106.8456),
+                listOf(row.fajarPrayer, row.duhurPrayer, row.asarPrayer, row.maghribPrayer, row.ishaPrayer)
+                    .map { it.prayerTime }
+            )
+        }
     }
 
     @Test
@@ -103,4 +138,19 @@
         // The report always spans seven days, with today among them.
         assertEquals(7, week.size)
     }
+
+    @Test
+    fun eachPrayerSetsItsOwnFlagAndKeepsTheEarlierOnes() {
+        // Once an index is marked, the flags up to it are set and the later ones are still clear.
+        for (index in 0..4) {
+            assertEquals(List(5) { it <= index }, setToday(index, true))
+        }
+    }
+
+    @Test
+    fun prayerTakenBackClearsOnlyItsOwnFlag() {
+        setToday(1, true)
+        setToday(2, true)
+        assertEquals(listOf(false, true, false, false, false), setToday(2, false))
+    }
 }
